Copying fields into the stamp form is rigid. The Copy button always takes the most recently stored item of the nation, other than the one in the form, so there is no way to copy from an older stamp of the same series. When the nation has no other item, such as the first stamp of a new nation, the button does nothing at all.

If the screen is recreated while the chooser of fields is open, the chosen source is forgotten, and confirming the chooser then hands an empty item to the form.

The user should be able to pick the source item. A nation with no other items should fall back to the other nations' items. The choice should survive the screen being rebuilt.

Today the copy action lives inline in `onClick`, in the `btnCopyMoneta` branch. It walks `country.coins`, skips the instance in the form, and keeps the one with the highest `id`. If one is found, it is stored in `copySource` and `MascheraDialogPropertyChooser.show` opens with `copyLauncher` and `CollectionSettings.copyFields`. When the chooser answers `RESULT_OK`, the callback registered in `onPostCreate` calls `loadCoin(copySource)`, and the subclass copies the flagged fields into the form. If no source is found, the branch simply falls through and the user gets no feedback.

That gives three weaknesses. The first is that the source is never chosen by the user. Take a nation whose items have ids 5, 9 and 12, with 12 in the form. The loop keeps 9, because it is the highest id that is not the form's item. If the stamp the user really wants to mirror is 5, there is no way to reach it short of editing 9 away.

The second is the empty case. For a freshly created nation, `country.coins` holds at most the unsaved form item, which is not in the list, or only the form item itself. The loop ends with `source == null`, and the button is dead. Yet this is exactly when copying helps most: the first stamp of a new nation usually shares its catalogue conventions, grade and type with stamps of other nations.

The third is the lifecycle. `copySource` is a plain field, set just before the chooser is launched. The chooser is a separate screen. If this activity is destroyed and recreated while the chooser is in front, for example after a rotation or memory pressure, the new instance starts with `copySource == null`. The registered callback then runs `loadCoin(null)`. The subclass implementation `loadCoin(Coin source)` almost certainly reads fields of its argument, so this is probably a crash, or at best a silent no-op.

I want a picker, not a smarter automatic rule. A rule such as "same value" or "same period" would still guess wrong for some users. The file already has the pieces for a list dialog. The `btnDown` branch builds a `ListView` with a `NationCoinListAdapter` over a list of coins plus a marked id, and shows it through `new AlertDialog.Builder(this).setView(list).show()` assigned to `dialog`. Reusing that adapter keeps the rows looking like the rest of the screen. Tapping a row then leads into the same field chooser as before, so `CollectionSettings.copyFields` keeps governing which fields travel.

I am moving the logic out of `onClick` into three small private methods. `copyCandidates` collects the items. `chooseCopySource` shows the list, or skips it when there is only one candidate. `startCopy` sets `copySource` and opens the chooser. The split is partly for readability and partly forced. A lambda for the row click inside `onClick` could not name its parameter `id`, because `onClick` already has a local `id`. Inside `onClick` the branch shrinks to a single call.

Candidates are the nation's items other than the form's instance, compared by identity exactly as the old loop did. If that set is empty, the candidates become the items of every other nation in `AppContext.data.nations`. The list is sorted by descending `id`, so the item the old code would have picked sits on top, and I pass its id as the marked id so the adapter highlights it. When there is exactly one candidate, the list is skipped and the chooser opens at once. A nation with a single other stamp therefore behaves as it does now. If there are no candidates anywhere, the method returns quietly, as the old code did.

In the example above, with ids 5, 9 and 12 and 12 in the form, the new path shows 9 then 5, with 9 marked. Tapping 5 makes `copySource` item 5, and the chooser's OK copies from it. For a new nation with no items, while another nation holds ids 3 and 7, the old code does nothing. The new code lists 7 then 3 from the other nation. Since ids are probably database ids shared across nations, "most recent first" should still hold there.

Rows map to candidates by position. The existing `btnDown` flow already relies on this for `NationCoinListAdapter`: its `PositionItemClickListener` ends up in `onItemClick`, which does `country.coins.get(position)`. So the adapter probably renders its list in order, and `candidates.get(pos)` is the tapped item. One uncertainty is that the adapter was written for a single nation's items. In the cross-nation fallback, its rows probably show no nation name. That is cosmetic, and the ordering still makes the list usable.

I also want a faster path from the item gallery. `onItemLongClick` is implemented here but returns `false` and does nothing. The subclass does not override it, and the screen probably registers itself as the long-click listener of `coinGallery`. A long press on an item of the nation, other than the form's own, now goes straight to the chooser with that item as the source, and returns `true` to consume the press. Long presses on the country gallery, or on the form's own item, still return `false` as today. I bound-check `position` against `country.coins.size()` because the gallery and the list should agree, but the check is cheap.

For the lifecycle, `copySource` is saved in `onSaveInstanceState` under a private key, and only when it is set. It is restored at the top of `onPostCreate`, before `copyLauncher` is registered, so that any result delivered to the new registration finds it in place. `Coin` is already passed as a serializable extra elsewhere in the file, so `putSerializable` is safe. The restored object is a copy, not the original instance. That does not matter, because `loadCoin` only reads fields from it. I declare the override `public`, which is valid whatever the superclass declares, and call `super` first so the engine's own saved state is untouched. The callback also gains a `copySource != null` check. A result arriving with nothing to copy from is then ignored rather than passed to the subclass.

No other file needs to change. The hooks the subclass implements keep their signatures, and the `onClick` it chains to through `super.onClick(v)` still handles `btnCopyMoneta`, now via the picker. The only new import is `java.util.Collections` for the sort. I compare ids with `Long.compare`, which works whether `id` is an `int` or a `long`. The candidate list is declared as `ArrayList<Coin>` so it fits the adapter whatever its exact parameter type.

A test should pin down several things. With ids 5, 9 and 12 and 12 in the form, the list offers 9 then 5. With a single other item, no list appears and the chooser opens with that item. With an empty nation, the other nations' items are offered. A long press on the form's own item does nothing. Finally, after recreating the activity between the tap and the chooser's OK, `loadCoin` receives a non-null item with the same `id` as the one tapped.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +82,12 @@
     public MyCheckButton anomalousCheck, fcCheck, authenticCheck;
     public ScreenReceiver screenReceiver;
     public ScreenHandle<Intent> resultLauncher, dialogLauncher, copyLauncher;
-    /** The item Copy takes its fields from once they are chosen. */
+    /**
+     * The item Copy takes its fields from once they are chosen; it is kept across a re-creation of
+     * the screen so that the chooser's answer still finds it.
+     */
     private Coin copySource;
+    private static final String COPY_SOURCE_KEY = "copySource";
     /** The nation of the form (the same as album). */
     public Nation country;
     public String collectionCode = "", bookmarkId = "";
@@ -108,8 +113,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(COPY_SOURCE_KEY) != null) {
+            copySource = (Coin) savedInstanceState.getSerializable(COPY_SOURCE_KEY);
+        }
         copyLauncher = registerForResult(null, result -> {
-            if (((ActivityResult) result).resultCode == RESULT_OK) loadCoin(copySource);
+            if (((ActivityResult) result).resultCode == RESULT_OK && copySource != null) loadCoin(copySource);
         });
         gallery = countryGallery;
         grid = coinGallery;
@@ -170,6 +178,15 @@
         super.onDestroy();
     }
 
+    /** The item chosen for Copy outlives the screen, the chooser of the fields may answer later. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copySource != null) {
+            outState.putSerializable(COPY_SOURCE_KEY, copySource);
+        }
+    }
+
     /** Shows the nation with its items, and a new item of it in the form. */
     @Override
     public void showNation(Nation n) {
@@ -314,19 +331,9 @@
         } else if (id == R.id.btnSaveMoneta) {
             storeCoin();
         } else if (id == R.id.btnCopyMoneta) {
-            // The source is the item of the nation stored last (the highest id) other than the one in the form.
-            Coin source = null;
-            for (Coin c : country.coins) {
-                if (c != coin && (source == null || c.id > source.id)) {
-                    source = c;
-                }
-            }
-            if (source != null) {
-                // The fields to copy (the COPY_FIELDS flags) are chosen first; the chooser's OK copies them.
-                copySource = source;
-                MascheraDialogPropertyChooser.show(this, copyLauncher, R.string.help_copy_from,
-                        R.string.copy_from_view_title, CollectionSettings.copyFields);
-            }
+            // The source is chosen among the stored items, the most recent first; the chooser of the
+            // fields to copy follows.
+            chooseCopySource();
         } else if (id == R.id.btnToolTip) {
             setEditable(!editable);
         } else if (id == R.id.btnDlgAnno) {
@@ -448,9 +455,68 @@
         onItemClick(coinGallery, null, position, position);
     }
 
+    /** A long press on an item of the nation, other than the one in the form, copies from it. */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == coinGallery && position >= 0 && position < country.coins.size()) {
+            Coin source = country.coins.get(position);
+            if (source != coin) {
+                startCopy(source);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The items Copy may take its fields from, the most recent (the highest id) first: the items of
+     * the nation other than the one in the form, else those of the other nations.
+     */
+    private ArrayList<Coin> copyCandidates() {
+        ArrayList<Coin> candidates = new ArrayList<>();
+        for (Coin c : country.coins) {
+            if (c != coin) {
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (Nation n : AppContext.data.nations) {
+                if (n != country) {
+                    candidates.addAll(n.coins);
+                }
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(b.id, a.id));
+        return candidates;
+    }
+
+    /**
+     * The source of Copy: the only candidate at once, else the one tapped in the list of the
+     * candidates, the most recent marked.
+     */
+    private void chooseCopySource() {
+        final ArrayList<Coin> candidates = copyCandidates();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            startCopy(candidates.get(0));
+            return;
+        }
+        ListView list = new ListView(this);
+        list.setAdapter(new NationCoinListAdapter(this, candidates, candidates.get(0).id));
+        list.setOnItemClickListener((p, row, pos, rowId) -> {
+            dialog.dismiss();
+            startCopy(candidates.get(pos));
+        });
+        dialog = new AlertDialog.Builder(this).setTitle(R.string.copy_from_view_title).setView(list).show();
+    }
+
+    /** The fields to copy (the COPY_FIELDS flags) are chosen first; the chooser's OK copies them. */
+    private void startCopy(Coin source) {
+        copySource = source;
+        MascheraDialogPropertyChooser.show(this, copyLauncher, R.string.help_copy_from,
+                R.string.copy_from_view_title, CollectionSettings.copyFields);
     }
 
     @Override
